The text-styling screen always opens on the Font panel. Code that shows it to change a colour or a shadow has no way to ask for that panel, so the user must find the right tab every time.

Let callers ask for the panel the screen opens on, picking from the six existing panels by title, from Kotlin and Java alike. An unknown title should simply open the first panel. A page the user had reached should not be overridden when saved state is restored. Creating the screen the plain way must behave as it does today, with the same titles in the same order.

The fragment fills tabTitles with six titles and tabFragments with six panels, hands the panels to the pager adapter, and attaches the mediator. Nothing between setting the adapter and attaching the mediator chooses a page, so a fresh pager sits at position 0, which is Font. The companion holds START_INDEX = 0, but onViewCreated never applies it. A caller who knows that the user wants to change the shadow has nothing to pass that wish through.

The callers I know of, in Kotlin and in Java, all build the fragment with its empty constructor. That constructor has to stay: those callers depend on it, and the platform uses it to recreate a fragment. So I don't want a constructor parameter, and I don't want a public property either, because a value set on the instance is lost when the system builds a new one. The usual answer is a factory that places the request in the fragment arguments, which are restored along with the fragment. I mark it JvmStatic so that Java code can call it directly on the class.

The request could be a position or a title. A position looks natural beside START_INDEX, but it ties every caller to the order of the list, and a bad number would need a range check against a list that grows. A title says what is meant and can be looked up in tabTitles, which already follows the order of the panels. To keep callers from typing loose strings, I give the six titles names in the companion and build the list from those same names. The values stay Font, Color, Opacity, Shadow, Spacing and Alignment, in that order, so anything that reads tabTitles gets what it gets now.

The existing comment warns that each call to onViewCreated appends another six titles and six fragments. That matters for the lookup. After a second call the list has twelve titles, and Shadow stands at both 3 and 9. Searching from the front returns 3 in either case, so the request still lands on the first matching page. I leave the appending alone, since it is a separate question and the lookup does not depend on its answer.

Some examples make the difference concrete. With a request for Shadow, the present code has no way to receive it and the pager opens at 0, on Font; with the new code the lookup gives 3 and the pager opens on Shadow. A request for Alignment gives 5. A title such as Glow is not in the list, so the search gives -1 and the method falls back to START_INDEX, which is 0. With the plain constructor there are no arguments, so the method returns START_INDEX before searching, and the pager is asked for the page it is already on.

The order of calls is important. The page can only be chosen sensibly once the titles are filled and the adapter is set, and I want it chosen before the mediator attaches, so that the tab layout starts from the right page instead of showing Font and then moving. I turn off smooth scrolling, because sliding across several panels as the screen opens would look like a mistake.

Restoring needs care too. If the user opens on Color, swipes to Spacing and the device rotates, the arguments still say Color. Applying them again would work against the position that the pager saves for itself. I therefore apply the request only when savedInstanceState is null, and leave a restored screen to the pager's own state.

Tests should pin down that a request for each of the six titles opens the matching position from 0 to 5, that an unknown title and the plain constructor both open position 0, and that the selected tab agrees with the page. One more should recreate the fragment after a swipe and check that the swiped page stays. The contents of tabTitles after a single view creation are worth asserting as well, since the list is public. The header comment should also mention the new way to open the screen.

@@ -5,6 +5,9 @@
  * casts the hosting activity to FeaturesFragmentListener, so any other host throws
  * ClassCastException. The public tabTitles list is filled in the same order as the panel
  * fragments, one title per page.
+ *
+ * The pager opens on the first panel unless the fragment was built with newInstance, which takes
+ * the title of the panel to open on.
  */
 package features
 
@@ -34,6 +37,31 @@
 
     companion object {
         const val START_INDEX = 0
+
+        const val PANEL_FONT = "Font"
+        const val PANEL_COLOR = "Color"
+        const val PANEL_OPACITY = "Opacity"
+        const val PANEL_SHADOW = "Shadow"
+        const val PANEL_SPACING = "Spacing"
+        const val PANEL_ALIGNMENT = "Alignment"
+
+        private const val ARG_START_PANEL = "start_panel"
+
+        // Builds a fragment that opens on the given panel, named by one of the PANEL constants.
+        // The title is kept in the arguments, so it is still there if the system recreates the fragment.
+        @JvmStatic
+        fun newInstance(startPanel: String): FeaturesFragment {
+            val fragment = FeaturesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PANEL, startPanel) }
+            return fragment
+        }
+    }
+
+    // Position of the requested panel, or START_INDEX when none was requested or the title is unknown.
+    private fun startIndex(): Int {
+        val startPanel = arguments?.getString(ARG_START_PANEL) ?: return START_INDEX
+        val position = tabTitles.indexOf(startPanel)
+        return if (position == -1) START_INDEX else position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +69,14 @@
         binding.ivFeatureSave.setOnClickListener(FeaturesClickListener(this, 1))
         // Entries are appended rather than replaced, so every call to onViewCreated adds another six titles
         // and six fragments.
-        tabTitles.addAll(listOf("Font", "Color", "Opacity", "Shadow", "Spacing", "Alignment"))
+        tabTitles.addAll(listOf(
+            PANEL_FONT,
+            PANEL_COLOR,
+            PANEL_OPACITY,
+            PANEL_SHADOW,
+            PANEL_SPACING,
+            PANEL_ALIGNMENT
+        ))
         tabFragments.addAll(listOf(
             FontFragment(),
             ColorFragment(),
@@ -52,6 +87,11 @@
         ))
 
         binding.viewPager.adapter = StickerPagerAdapter(this,tabFragments)
+        // Chosen before the mediator attaches, so the tabs start on the same page. With saved state
+        // the pager restores the page the user was on, and the requested panel is not applied again.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startIndex(), false)
+        }
         // The mediator keeps tab selection and pager position in step, and TabConfigurator
         // receives this fragment to set up each tab as it is created.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TabConfigurator(17, this)).attach()
